The source-calendar listener builds the month, year and day spinners with three copies of the same steps. Each copy fetches the application context, creates the adapter, attaches it and selects an index. These copies can quietly drift apart, so I want that wiring expressed once, with no change in behaviour.

When the source calendar changes, `onItemSelected` sets up three spinners the same way. For each one it creates a `CalendarSpinnerAdapter` from `owner.activity.getApplicationContext()`, a list and an index. It stores the adapter in an owner field, calls `setAdapter` on the spinner and then `setSelection` with the same index. For the month and year spinners these steps sit next to each other. For the day spinner they come after the month length and day list are computed. Each copy is three lines, and the context is fetched three times. A fix to one copy, such as a different context or an extra step after selection, could easily miss the others.

I plan a small private helper that takes a spinner, a ready adapter and an index. It attaches the adapter, selects the index and returns the adapter so the caller can still assign it to `owner.monthAdapter`, `owner.yearAdapter` or `owner.dayAdapter`. I also fetch the context once into a local. I considered letting the helper build the adapter from the list as well. I don't know the declared types of `monthList`, `yearList` and `dayList`, though, and I don't want to guess a list type that the adapter constructor might reject. Passing the adapter in keeps the helper honest. The index still appears twice per call, once for the adapter and once for the selection, but now each appears on a single line, where a mismatch is easy to spot.

The order of operations stays as it is. The month spinner is bound before the year spinner, both before `typeAdapter`, and the day spinner after `lastDayCount` and `dayList`, with `checkHisab` last. One small difference is that each owner adapter field is now assigned after `setSelection` instead of before `setAdapter`. The spinner's selection callback is probably delivered on a later layout pass, so no listener should see the field unset. The helper's parameter type is `Spinner`, which the owner's spinner fields probably are, since they take adapters and selections this way. That still has to be checked when compiling.

Take an example where today falls on month 3, day 14. Today the month spinner gets an adapter with index 2 and `setSelection(2)`, and the day spinner gets index 13 and `setSelection(13)`. After the change the same adapters receive the same indexes and selections, in the same order. A test should select a source type and check that each spinner's selected position and each owner adapter field match what they are now.

@@ -5,8 +5,10 @@
  */
 package com.dalbetor.calendar.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import com.dalbetor.calendar.adapter.CalendarSpinnerAdapter;
 import com.dalbetor.calendar.model.CalendarItem;
@@ -20,6 +22,13 @@
 
     TypeSelectedListener(DateConvertActivity owner) {
         this.owner = owner;
+    }
+
+    /** Attaches adapter to spinner, selects index and returns adapter so the caller can store it. */
+    private static CalendarSpinnerAdapter bind(Spinner spinner, CalendarSpinnerAdapter adapter, int index) {
+        spinner.setAdapter(adapter);
+        spinner.setSelection(index);
+        return adapter;
     }
 
     @Override
@@ -45,12 +54,9 @@
         }
         // Derived from month, so month 3 selects index 2.
         owner.monthIndex = owner.month - 1;
-        owner.monthAdapter = new CalendarSpinnerAdapter(owner.activity.getApplicationContext(), owner.monthList, owner.monthIndex);
-        owner.monthSpinner.setAdapter(owner.monthAdapter);
-        owner.monthSpinner.setSelection(owner.monthIndex);
-        owner.yearAdapter = new CalendarSpinnerAdapter(owner.activity.getApplicationContext(), owner.yearList, owner.yearIndex);
-        owner.yearSpinner.setAdapter(owner.yearAdapter);
-        owner.yearSpinner.setSelection(owner.yearIndex);
+        Context context = owner.activity.getApplicationContext();
+        owner.monthAdapter = bind(owner.monthSpinner, new CalendarSpinnerAdapter(context, owner.monthList, owner.monthIndex), owner.monthIndex);
+        owner.yearAdapter = bind(owner.yearSpinner, new CalendarSpinnerAdapter(context, owner.yearList, owner.yearIndex), owner.yearIndex);
         owner.typeAdapter.setSelectedIndex(position);
         owner.typeAdapter.notifyDataSetChanged();
 
@@ -58,9 +64,7 @@
         // are set. Selecting day - 1 assumes today's day exists in that list.
         owner.lastDayCount = owner.settings.getMonthLength(position, owner.year, owner.month);
         owner.dayList = owner.settings.buildDayItems(position, owner.year, owner.month);
-        owner.dayAdapter = new CalendarSpinnerAdapter(owner.activity.getApplicationContext(), owner.dayList, owner.day - 1);
-        owner.daySpinner.setAdapter(owner.dayAdapter);
-        owner.daySpinner.setSelection(owner.day - 1);
+        owner.dayAdapter = bind(owner.daySpinner, new CalendarSpinnerAdapter(context, owner.dayList, owner.day - 1), owner.day - 1);
         owner.checkHisab();
     }
 
